On the count result screen, the close button, the retake button and the Back key all return to the main screen at once. If the user has corrected points, reset the count or changed the remark without saving, that work is lost on a single stray press. When there are such unsaved changes, the screen should ask first and offer to save, leave or stay. If the point count differs from what it was before the changes, the question should show both numbers. A result that is untouched or already saved should still close immediately.

This screen has three ways out, and all three behave the same today. The listener on `ivClose`, the listener on `tvRetake` and the `KEYCODE_BACK` branch of `onKeyDown` each call `MainActivity.backToMain()` unconditionally. None of them looks at whether the user has changed anything since the result appeared.

That matters because this is an editing screen as well as a display. A tap on the image calls `removePoint` or `addPoint`, the remark callback stores new info values, and the confirmed reset calls `ScannerCountUtil.reset()`. Correcting a dense image can take many taps, and the Back key is easy to hit by accident. The edits live in `ScannerCountUtil`, and a later scan probably overwrites them, so in practice leaving without saving discards them.

The screen first has to know that something changed. One option is to compare the text from `ScannerCountUtil.initJson()`, which the save path writes to disk, with a copy taken when the screen opens. That would ignore an edit the user has undone by hand. However, it depends on that text changing only through user edits, and it may also carry display values such as scale. If one of those moved during layout, an untouched result would start asking questions, so I prefer to mark edits explicitly.

The mark is a boolean, `hasUnsavedEdits`, set by a small `beginEdit()` function. I call it immediately before each mutation, not after. On the first edit since the last save it also records the current point count in `countBeforeEdits`, and this only works if the points have not been touched yet. Later calls return early, so the recorded number stays the one from before the whole series of edits.

In the tap handler the call goes inside the two branches that really change points, and not at the top of the handler. A tap that hits no existing point while `points().size` is already at `maxCount()` adds nothing, although the image is still redrawn. With the call inside the inner `if`, such an ignored tap does not count as an edit, and the user is not asked about work that does not exist.

The remark callback and the confirmed reset each get the same call before they change state. Opening the reset dialog and backing out of it marks nothing, because only its `reset()` callback does. Confirming the remark dialog with unchanged text does mark an edit. I accept that, since one unneeded question is cheaper than comparing every stored field.

The three exits then share one function, `leaveResult()`. Without unsaved edits it calls `MainActivity.backToMain()` straight away, so an untouched result closes exactly as it does now. With unsaved edits it shows a platform `AlertDialog` with three buttons: "保存", "离开" and "取消". A custom dialog like the ones this screen already uses would need its own class and layout, which is too much for a plain question.

The save button in the dialog calls `clickSave()`, so a save started there runs the existing save path. On success that path shows "保存成功" and builds the intent for `AdResultActivity`, and I keep that instead of adding a second ending that jumps to the main screen. The leave button calls `backToMain()`, and the cancel button has no listener, so it only closes the dialog.

The mark must be cleared once the result is stored. In the save coroutine I reset it when both `res` and `res2` are true, after the JSON has been written and before the `if (show)` block. Placing it outside that block means a silent save counts as a save too. If either PNG fails, the mark stays, and the next attempt to leave asks again. An edit made while the save is running would be cleared along with the rest, but the progress dialog probably blocks touches during that time.

Take a result that opens with 127 points, where the user adds three and presses Back. Under the present lines, `onKeyDown` calls `backToMain()` and returns true, and nothing mentions the 130 points on screen. Under the new lines, the first tap stores 127 in `countBeforeEdits`, and Back opens the dialog with the message "计数已从127改为130，尚未保存，离开后将丢失". The key is still consumed with `return true`, so the default finish still does not run.

Now take 127 points where the user removes one wrong point and adds one in the right place. The count is 127 again, so saying that it went from 127 to 127 would be confusing. In that case `leaveMessage()` returns the general text "当前修改尚未保存，离开后将丢失". A remark change on its own gets the same text. Adding a point and then removing it also still asks, because the mark records that edits happened and not what they add up to.

Two lifecycle details need care. A quick double tap on the close button could stack two dialogs, so `leaveResult()` keeps the dialog in `leaveDialog` and returns if it is still showing. The dialog belongs to the activity window and would leak if the activity were destroyed underneath it, so `onDestroy` dismisses it. The mark lives in the activity instance, so a recreated activity starts clean. Whether this screen can rotate at all still has to be checked in the manifest.

Callers are not affected. `FileHelper` and `PreviewActivity` start this activity through an ordinary intent, and no extra is added or read differently. The files that a save writes keep their names and contents. The comment above the class says that all three controls go to `MainActivity.backToMain()`, which is no longer always true, so it needs to describe the question as well.

A test should pin down that each of the three exits leaves directly when nothing has changed, and that each asks after a tap, a confirmed reset or a confirmed remark. It should check that an ignored tap at `maxCount()` does not trigger the question. It should also check the two message forms with 127 to 130 and 127 to 127. Finally, a successful save followed by Back should leave without asking, while a failed save followed by Back should still ask.

@@ -10,6 +10,7 @@
  */
 package com.lormeria.scanner.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -56,8 +57,9 @@
 import java.util.UUID
 
 /**
- * The close button, the retake button and the Back key all go to MainActivity.backToMain() instead
- * of just finishing this screen.
+ * The close button, the retake button and the Back key all go through leaveResult(), which calls
+ * MainActivity.backToMain() instead of just finishing this screen. When there are unsaved edits,
+ * the user is asked first.
  */
 class ScannerCountResultActivity : MyBaseActivity() {
 
@@ -94,7 +96,7 @@
     override fun initListener() {
         super.initListener()
         binding.ivClose.setOnClickListener {
-            MainActivity.backToMain()
+            leaveResult()
         }
 
         binding.ivMore.setOnClickListener {
@@ -139,9 +141,12 @@
         // an ignored tap still triggers a refresh.
         binding.ivImg.setClickPoint { x, y ->
             if (ScannerCountUtil.isPointSelected(x, y)) {
+                beginEdit()
                 ScannerCountUtil.removePoint(x, y)
             } else {
+                // An ignored tap changes nothing, so it is not marked as an edit.
                 if (ScannerCountUtil.points().size < ScannerCountUtil.maxCount()) {
+                    beginEdit()
                     ScannerCountUtil.addPoint(x, y)
                 }
             }
@@ -157,7 +162,7 @@
 
         binding.tvRetake.setOnClickListener {
             it.anim {
-                MainActivity.backToMain()
+                leaveResult()
             }
         }
 
@@ -288,6 +293,10 @@
                     "init.json"
                 ).writeText(ScannerCountUtil.initJson())
             }
+            // After a failed save the edits still count as unsaved, so leaving asks again.
+            if (res && res2) {
+                hasUnsavedEdits = false
+            }
             if (show) {
                 ProcessDialog.close()
                 if (res && res2) {
@@ -362,6 +371,7 @@
         val dialog =
             RemarkDialog(ScannerCountUtil.points().size, object : RemarkDialog.Callback {
                 override fun call(info1: String, info2: String, info3: String) {
+                    beginEdit()
                     ScannerCountUtil.setInfo1(info1)
                     ScannerCountUtil.setInfo2(info2)
                     ScannerCountUtil.setInfo3(info3)
@@ -387,6 +397,7 @@
         MyEvent.logEvent("scancount_user_click_restart")
         val d = ResetConfirmDialog(object : ResetConfirmDialog.Callback {
             override fun reset() {
+                beginEdit()
                 ScannerCountUtil.reset()
                 binding.ivImg.setImgBitmap(ScannerCountUtil.showBitmap())
                 setCountResult()
@@ -577,10 +588,77 @@
         }
     }
 
+    /**
+     * True from the first change of points or remark until the next successful save.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The point count just before the first unsaved edit; only meaningful while hasUnsavedEdits is
+     * true.
+     */
+    private var countBeforeEdits = 0
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Must be called before the points or the remark are changed, because the first call after a
+     * save records the count as it was until then.
+     */
+    private fun beginEdit() {
+        if (hasUnsavedEdits) {
+            return
+        }
+        hasUnsavedEdits = true
+        countBeforeEdits = ScannerCountUtil.points().size
+    }
+
+    /**
+     * Goes back to the main screen at once when nothing is unsaved; otherwise the user chooses
+     * between saving, leaving and staying. Saving here does the same as the save button.
+     */
+    private fun leaveResult() {
+        if (!hasUnsavedEdits) {
+            MainActivity.backToMain()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(leaveMessage())
+            .setPositiveButton("保存") { _, _ -> clickSave() }
+            .setNegativeButton("离开") { _, _ -> MainActivity.backToMain() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names both counts when they differ. Moved points or a changed remark can leave the count
+     * equal, and then a general text is used.
+     */
+    private fun leaveMessage(): String {
+        val count = ScannerCountUtil.points().size
+        return if (count == countBeforeEdits) {
+            "当前修改尚未保存，离开后将丢失"
+        } else {
+            "计数已从${countBeforeEdits}改为${count}，尚未保存，离开后将丢失"
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is bound to this window and would leak if it stayed open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The Back key is consumed here, so the default finish never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.backToMain()
+            leaveResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
